The FACEBOOK, HUAWEI, OPPO, TWITTER and VKONTAKTE branches of the event listener are five copies of the same social-login switch. They differ only in a hand-typed lowercase reserve1 tag. Adding a platform means pasting another copy. Collapse them into one path and keep every report exactly as it is today.

In the listener's final else, events are dispatched by platform. GOOGLE and FLEXION have their own payment-aware branch. After that come five branches, for FACEBOOK, HUAWEI, OPPO, TWITTER and VKONTAKTE, that are identical apart from one literal. Each one puts reserve1 into the "data" object as the platform name in lowercase, then switches on social_login_start (event_11) and social_login_end (event_12). Nothing else differs. Keeping them in sync is error-prone, and the hand-typed tag can drift from the platform name it mirrors.

I will widen the FACEBOOK condition to accept all five platform names and drop the other four branches. In the surviving branch, the tag comes from platform.toLowerCase(Locale.ROOT) instead of a literal. A lookup map from platform to tag would also work. But the comment above the chain already states the rule that reserve1 is the lowercase platform name, so deriving it says exactly that and needs no table to maintain. I leave the GOOGLE/FLEXION branch alone because it carries its own payment cases and the adjust report. Folding it in would mix two different behaviours.

Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in HUAWEI or TWITTER into a dotless ı and silently change the reported tag. That means java.util.Locale has to be imported. Inside the branch, platform can never be null, because the condition only matches the five string constants. Unlisted or null platforms still fall off the chain, and their data object is never touched, as before. A test should cover all five platforms with both social events and check that reserve1 equals the old literal. It should also check that an unknown platform produces no report.

For example, event "social_login_end" with platform "OPPO" today reports event_12 to dianchu with data.reserve1 "oppo". Afterwards it goes through the merged branch and reports the same event_12 with reserve1 "oppo". "social_login_start" with "VKONTAKTE" gives event_11 with reserve1 "vkontakte" in both versions. "pay_purchase_start" with "HUAWEI" reports nothing before and after.

@@ -15,6 +15,8 @@
 import com.dc.angry.base.apt.ano.FindService;
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.base.arch.action.Action3;
+
+import java.util.Locale;
 
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IDCEventManagerService {
@@ -130,50 +132,10 @@
                         }
                         break;
                 }
-            }  else if ("FACEBOOK".equals(platform)) {
-                params.getJSONObject("data").put("reserve1", "facebook");
-                switch (event) {
-                    case "social_login_start":
-                        dianchuMonitor.doMonitor("社交账号登录开始", "event_11", params);
-                        break;
-                    case "social_login_end":
-                        dianchuMonitor.doMonitor("社交账号登录结束", "event_12", params);
-                        break;
-                }
-            } else if ("HUAWEI".equals(platform)) {
-                params.getJSONObject("data").put("reserve1", "huawei");
-
-                switch (event) {
-                    case "social_login_start":
-                        dianchuMonitor.doMonitor("社交账号登录开始", "event_11", params);
-                        break;
-                    case "social_login_end":
-                        dianchuMonitor.doMonitor("社交账号登录结束", "event_12", params);
-                        break;
-                }
-
-            } else if ("OPPO".equals(platform)) {
-                params.getJSONObject("data").put("reserve1", "oppo");
-                switch (event) {
-                    case "social_login_start":
-                        dianchuMonitor.doMonitor("社交账号登录开始", "event_11", params);
-                        break;
-                    case "social_login_end":
-                        dianchuMonitor.doMonitor("社交账号登录结束", "event_12", params);
-                        break;
-                }
-            } else if ("TWITTER".equals(platform)) {
-                params.getJSONObject("data").put("reserve1", "twitter");
-                switch (event) {
-                    case "social_login_start":
-                        dianchuMonitor.doMonitor("社交账号登录开始", "event_11", params);
-                        break;
-                    case "social_login_end":
-                        dianchuMonitor.doMonitor("社交账号登录结束", "event_12", params);
-                        break;
-                }
-            } else if ("VKONTAKTE".equals(platform)) {
-                params.getJSONObject("data").put("reserve1", "vkontakte");
+            }  else if ("FACEBOOK".equals(platform) || "HUAWEI".equals(platform) || "OPPO".equals(platform)
+                    || "TWITTER".equals(platform) || "VKONTAKTE".equals(platform)) {
+                // These platforms only report social login, tagged with the lowercase platform name.
+                params.getJSONObject("data").put("reserve1", platform.toLowerCase(Locale.ROOT));
                 switch (event) {
                     case "social_login_start":
                         dianchuMonitor.doMonitor("社交账号登录开始", "event_11", params);
